The member's organisations tab treats a load as if its view lived forever. The first load gives no sign that anything is happening, an answer that arrives after the view has been torn down still touches views or raises an error, and an old answer can land on a newly built view. A finished refresh also throws the list back to the top if the user has scrolled meanwhile. Loading should be visible from the start, only the newest load for the present view should count, and the reading position should survive a refresh.

The tab loads in two situations: once when onCreateView runs, and again on each swipe. Both go through loadMemberOrgs, which hands an anonymous Callback to orgRestService. That callback reads orgList, swipeRefreshLayout and noData from the fragment's fields when the answer arrives, but it uses a context and an activity captured when the request left. The two sets of references can belong to different moments, and that mismatch is the root of most of what I want to change.

The fragment instance can outlive its view. OrgMemberDetailsPagerAdapter creates the fragment with its plain constructor and holds it in a field, so a tab whose view is destroyed and later rebuilt is probably the same object. When onCreateView runs again, the three view fields point at new widgets, yet a request from the earlier view is still free to answer. Nothing in the callback asks which view it was sent for.

Take a concrete run. The first view starts a load, is destroyed before the answer, and a second view starts its own load. If the first answer is a success and the fragment is attached again, the getActivity check passes, so the old rows go into the new orgList with the old context, and the spinner on the new view is switched off while its own load is still out. If the older answer arrives last, it also overwrites the newer one. With a counter, the first load holds 1, destroying the view moves the counter to 2, and the second load holds 3. The answer for 1 no longer matches and returns before it touches anything.

The failure path is weaker still. The success path at least compares the live activity with null before it sets the adapter, but onFailure has no check at all, and neither has the branch for an unsuccessful status. Both pass the captured activity to ListViewErrorDisplayHelper even if the user has left the tab. What the helper does with it has to be checked there, but telling someone about a failed load on a screen that is gone is wrong whatever form it takes.

I considered cancelling the request instead. That needs a Call to hold on to, and the way getOrgsWhereUserIsMember is used here gives me none: the Call only shows up as a callback parameter, by which time it is too late. Changing the service for this would reach well beyond the tab. Widening the getActivity check to every branch is the other option the code suggests, but it only detects a detached fragment. It cannot tell an old answer from a new one once the fragment is attached again, which is exactly the case above. A plain int compared at the top of each callback method covers both.

The counter needs no synchronisation as long as callbacks run on the main thread, which is Retrofit's default on Android; I assume the service keeps that default. The increment in onDestroyView and the one at the start of a load then happen on the same thread as the comparison. Because a load that passes the comparison still has its view, the fragment is also still attached, so getContext and getActivity can be asked at that moment. That makes the captured context and activity unnecessary, and their two imports go with them.

In onDestroyView I also let go of the three view fields, so a retained fragment does not keep a dead view tree reachable through them. That is only safe if nothing starts a load afterwards, since loadMemberOrgs is going to use swipeRefreshLayout directly. The one remaining route is a swipe that completes while the view is being torn down, so I clear the refresh listener before dropping the reference. The superclass call comes last.

Next is the missing sign of life. After a swipe the layout shows its own spinner, but the first load is not started by a swipe, so the user looks at an empty list with no hint that data is on its way. Calling setRefreshing(true) at the start of every load fixes that, and after a swipe it changes nothing because the spinner is already on. It has a useful side effect: SwipeRefreshLayout does not accept another pull while it is refreshing, so a second load on top of the first becomes unlikely within one view. The counter still covers it if it happens.

Turning the spinner on for the first load means every accepted outcome must turn it off. Today only the success path does so in this code, and the error paths probably rely on the helper, which receives the layout. I would rather not depend on that, so each callback method stops the spinner itself right after the comparison, before it decides between rows and an error. An outdated answer must not stop it, because by then the spinner belongs to another load or the field is null.

The last point is the reading position. The callback sets a new OrgListItemAdapter each time, and ListView.setAdapter resets the list to its first row. With 30 organisations and the user scrolled to position 12 while a refresh runs, the list now jumps to position 0 when the answer comes. I read getFirstVisiblePosition and the top of the first child before setting the adapter, subtract the list's top padding because setSelectionFromTop adds it back, and restore afterwards. The same user then stays at position 12 with the same pixel offset.

There are edge cases here. On the first load the list has no children, so getChildAt(0) is null and the offset is 0, which leaves the list at its top. The position is an index and not an organisation, so if the new answer puts another organisation ahead of row 12, the user sees a neighbour at that spot. For a list this small in purpose I accept that. If the new list is shorter than the old position, ListView has to settle the position itself, which deserves a look on a device. Updating the existing adapter in place would keep the position too, but I would have to know how OrgListItemAdapter holds its rows.

A test should use a fake service that keeps the callbacks and answers on demand. It should pin down that the spinner is on after the view is created and off after a success, an unsuccessful status and a failure. It should destroy the view, answer both ways and expect no exception and no error display. It should then rebuild the view, answer the old callback first and the new one second, and also the other way round, and expect only the new rows each time. Finally, a refresh that completes while the list is scrolled down should leave the first visible position where it was.

@@ -1,15 +1,14 @@
 /*
  * Loads and lists the organisations that the member currently selected in local storage belongs
  * to, in a pull-to-refresh list. onCreateView binds the views, wires the swipe gesture to
- * loadMemberOrgs and starts the first load. Each load asks orgRestService asynchronously; the
- * callback replaces the orgs field, shows or hides the empty-state text and sets a fresh adapter.
- * HTTP errors and network failures are handed to ListViewErrorDisplayHelper along with the list's
- * views.
+ * loadMemberOrgs and starts the first load. Each load shows the refresh spinner and asks
+ * orgRestService asynchronously; the callback stops the spinner, replaces the orgs field, shows or
+ * hides the empty-state text and sets a fresh adapter at the old scroll position. HTTP errors and
+ * network failures are handed to ListViewErrorDisplayHelper along with the list's views. An answer
+ * that arrives after its view is destroyed, or after a newer load has started, is dropped.
  */
 package rocks.konzertmeister.production.fragment.org.detail.member;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,10 @@
     private TextView noData;
     private List<OrgDto> orgs;
 
+    // Number of the newest load. Each load keeps its own number, and its answer counts only while
+    // the two are equal. Destroying the view moves this on, which retires any load under way.
+    private int currentLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orgmember_details_tab_orgs, container, false);
@@ -64,6 +67,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retires the load under way: its answer was meant for the views dropped here.
+        this.currentLoad++;
+
+        // Keeps a swipe that completes during teardown from starting a load without views.
+        this.swipeRefreshLayout.setOnRefreshListener(null);
+
+        this.orgList = null;
+        this.swipeRefreshLayout = null;
+        this.noData = null;
+
+        super.onDestroyView();
+    }
+
     private void loadMemberOrgs() {
         OrgKmUserSelection selection = this.localStorage.getSelectedOrgMember();
         // Uses the selected org's parent id, or the org's own id when it has no parent: parentId 7
@@ -72,16 +90,24 @@
             selection.getOrg().getParentId() == null ? selection.getOrg().getId() :
                 selection.getOrg().getParentId();
 
-        // Captured at call time, so the callback uses these references even though it runs later.
-        Context context = this.getContext();
-        Activity activity = this.getActivity();
+        // Captured at call time, so the callback can tell whether it still answers the newest load.
+        int load = ++this.currentLoad;
+
+        // Needed for the first load, which no swipe starts; after a swipe the spinner is already on.
+        this.swipeRefreshLayout.setRefreshing(true);
 
         this.orgRestService.getOrgsWhereUserIsMember(selection.getKmUser().getId(), parentId, new Callback<List<OrgDto>>() {
             @Override
             public void onResponse(Call<List<OrgDto>> call, Response<List<OrgDto>> response) {
+                // An outdated answer leaves everything alone, the spinner of a newer load included.
+                if (load != currentLoad) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+
                 // A non-success status has no throwable, so the helper is given null.
                 if (!response.isSuccessful()) {
-                    new ListViewErrorDisplayHelper(swipeRefreshLayout, activity, noData).handleError(null);
+                    new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(null);
                     return;
                 }
                 orgs = response.body();
@@ -94,21 +120,24 @@
                     noData.setVisibility(View.GONE);
                 }
 
-                // Checks the live activity rather than the captured one, and skips the adapter if
-                // the fragment is no longer attached when the response arrives.
-                if (OrgMemberDetailOrgsTabFragment.this.getActivity() != null) {
-                    OrgListItemAdapter adapter = new OrgListItemAdapter(context, R.layout.fragment_org_list_item, orgs, false, false, false);
-                    orgList.setAdapter(adapter);
-                }
+                // A fresh adapter sends the list back to its top, so the position the user has
+                // scrolled to in the meantime is read first and restored afterwards.
+                int firstPosition = orgList.getFirstVisiblePosition();
+                View firstRow = orgList.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - orgList.getPaddingTop();
 
-                // Stops the refresh spinner after every successful response, whether or not the
-                // adapter was set.
-                swipeRefreshLayout.setRefreshing(false);
+                OrgListItemAdapter adapter = new OrgListItemAdapter(getContext(), R.layout.fragment_org_list_item, orgs, false, false, false);
+                orgList.setAdapter(adapter);
+                orgList.setSelectionFromTop(firstPosition, offset);
             }
 
             @Override
             public void onFailure(Call<List<OrgDto>> call, Throwable throwable) {
-                new ListViewErrorDisplayHelper(swipeRefreshLayout, activity, noData).handleError(throwable);
+                if (load != currentLoad) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(throwable);
             }
         });
     }
